The code-check screen has a "next" button that does nothing when tapped. Login starts only when the code view itself reports a successful entry. A user who dismisses the keyboard, or whose automatic submission failed, can tap next and get no response at all. Tapping next should submit the typed code. If nothing has been typed, the user should get a short prompt asking for the code. Whatever triggers the submission, only one login request should run at a time, so the same code is never posted twice.

Today the screen starts a login from exactly one place. `initView` registers an `InputCompleteListener` on `cvCode`, and only its `inputSuccess` callback does anything: it calls `verificationCode()`. In `onViewClicked` the `R.id.tv_next` case is an empty `break`, and the comment in `initView` says outright that the next button has no action. The button is bound through `@OnClick` and is presumably visible in the layout, so a tap on it is simply swallowed.

That leaves no way back in. Suppose a login attempt fails: `ReturnUtil` reports the server message through `onFailure`, or `onError` fires on a network problem. The code is still sitting in the code view. Whether the view will fire `inputSuccess` again without the user deleting and retyping a digit depends on how it is written, and that still has to be checked; it probably fires only on the transition to a full entry. The next button is the natural retry path, and it is dead.

There is a second, smaller weakness. `verificationCode()` has no notion of a request already being in flight. If the button is wired to submit, a user can type the last digit, which triggers `inputSuccess`, and then tap next straight away. That posts the same account and code to the login address twice. The same thing happens with two quick taps. The progress dialog from `showProgress()` probably blocks touches in most cases, but it is not something the activity itself enforces. Two parallel logins could each call `loginIm`, and each would write preferences and start navigation through `AllUtils.startByUser`.

So the feature has three parts. Next submits the code. An empty entry is answered with a short prompt instead of a pointless request. All submissions pass through one gate that refuses to start a second request while one is running. I'll add a private `submitCode()` method that both `inputSuccess` and the `tv_next` case call. It returns early if a request is pending. It reads `cvCode.getInputContent()` and shows `ToastUtils.showShort("请输入验证码")` if the result is empty. Otherwise it hands the code to `verificationCode`.

I considered putting the guard and the empty check directly inside `verificationCode()` and calling that from the button. Keeping the gate separate reads better, though. `verificationCode` stays the method that builds the parameters and posts them, and `submitCode` decides whether to post at all. I'll also have `verificationCode` take the code as a parameter rather than reading `cvCode` a second time. Then the value that was checked for emptiness is exactly the value that gets sent. The method is private, so nothing outside depends on its signature.

For the empty check I'll use `TextUtils.isEmpty` from `android.text`, which needs a new import. It treats both null and "" as empty. I don't know for certain that `getInputContent()` never returns null, so this is the safer choice. It is also the platform helper that Android code in this style normally reaches for. I am deliberately not checking for a specific code length. Nothing in this class states how many digits the code view expects, and the server already rejects a wrong code through `onFailure`, which shows `resultMsg`.

The in-flight state is a plain `private boolean submitting`. `verificationCode` sets it to true right after hiding the keyboard, before the request goes out. Every way the request can end must set it back to false, or the screen locks itself. Those ends are `onSuccess` in the `IsOkCallBack`, `onFailure` in the same callback, and `onError` of the `StringCallback`. Each already calls `dismissProgress()`, so the reset goes next to that call and the progress dialog and the flag stay in step.

On success I reset the flag before `loginIm(user)` runs. A guard kept true after success would stop a late tap from posting again, but if `startByUser` does not finish this activity and the user comes back, they could never submit again. Resetting is the less surprising choice. By the time a user could tap again, navigation has already been started.

All callbacks from OkGo's `StringCallback` probably arrive on the main thread, as do the click and listener callbacks. A plain field without `volatile` or atomics is therefore enough. The flag is read and written only on the UI thread.

Two cases show the difference. First, the user types nothing and taps next. Today nothing happens. With the change, `submitCode` sees an empty string from `getInputContent()` and shows "请输入验证码"; no request is made and `submitting` stays false. Second, the user types the full code, so `inputSuccess` calls `submitCode`, which finds `submitting` false and calls `verificationCode(code)`, which sets `submitting` to true. A tap on next a moment later then returns at the guard. Today the first half of that sequence behaves the same and the tap does nothing. With the change the tap still does nothing while the request runs, but for a reason. Once `onFailure` has shown its message and cleared the flag, the same tap submits again.

The comment in `initView` that says the next button has no action becomes false and must be rewritten to describe the two entry points and the shared gate. The `tv_next` case in `onViewClicked` keeps its existing `//下一步` marker. The code request, the `tv_verify` handling, the parameters sent and the stored preferences stay as they are; only the `code` entry now comes from the argument instead of a second read of the view. The server endpoint and the parameter names are untouched.

A test can build the activity the way the existing Robolectric sign-in test does, with an intent carrying the phone number. It should pin down three things. With an empty code view, a click on `tv_next` shows the prompt toast and issues no request. With a full code, a click issues exactly one request, and a second click before the response issues none. After a failure response, a further click issues a new request, which proves the flag is cleared on every exit path.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,6 +64,12 @@
      */
     private String phone;
 
+    /**
+     * True while a login request for the typed code is in flight, so a tap on next or a repeated
+     * successful entry in the code view does not post the same code again.
+     */
+    private boolean submitting;
+
     public static void startActivity(Context context, String phone) {
         Intent intent = new Intent(context, PhoneLoginActivity.class);
         intent.putExtra("arg_tag", phone);
@@ -99,8 +106,8 @@
     private void initView() {
         tvPhone.setText(phone);
         tvVerify.onClickCheckListener();
-        // Only inputSuccess acts, and the next button has no action either, so login starts only
-        // from a successful code entry.
+        // Login starts either from a successful code entry (inputSuccess) or from the next
+        // button; both go through submitCode, which allows only one request at a time.
         cvCode.setInputCompleteListener(new VerificationCodeView.InputCompleteListener() {
             @Override
             public void deleteContent() {
@@ -113,7 +120,7 @@
 
             @Override
             public void inputSuccess() {
-                verificationCode();
+                submitCode();
             }
         });
     }
@@ -131,6 +138,7 @@
                 tvVerify.onClickCheckListener();
                 break;
             case R.id.tv_next://下一步
+                submitCode();
                 break;
             default:
                 break;
@@ -158,16 +166,34 @@
     }
 
     /**
+     * 提交验证码
+     */
+    private void submitCode() {
+        // Ignore a second trigger while a login request is still running.
+        if (submitting) {
+            return;
+        }
+        String code = cvCode.getInputContent();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShort("请输入验证码");
+            return;
+        }
+        verificationCode(code);
+    }
+
+    /**
      * 校验验证码
      */
-    private void verificationCode() {
+    private void verificationCode(String code) {
         hideSoftKeyboard(this);
+        // Cleared again on success, failure and error, next to dismissProgress.
+        submitting = true;
         // Sends the typed code with device identity fields; clientId is the phone number with
         // DateUtil.getTime13() appended as text, and deviceName joins brand and model with a
         // colon, as in "brand:model".
         HashMap<String, String> params = new HashMap<>();
         params.put("account", phone);
-        params.put("code", cvCode.getInputContent());
+        params.put("code", code);
         params.put("device", new DeviceUuidFactory(mContext).getDeviceUuid().toString());
         params.put("deviceId", JPushInterface.getRegistrationID(mContext));
         params.put("deviceVersion", Build.VERSION.RELEASE);
@@ -183,6 +209,7 @@
                     @Override
                     protected void onSuccess(String returnData) {
                         dismissProgress();
+                        submitting = false;
                         // The reply data becomes a User, which loginIm needs for the stored token
                         // and for choosing the next screen.
                         User user = GsonUtils.fromJson(returnData, User.class);
@@ -192,6 +219,7 @@
                     @Override
                     protected void onFailure(String resultMsg) {
                         dismissProgress();
+                        submitting = false;
                         ToastUtils.showShort(resultMsg);
                     }
                 });
@@ -201,6 +229,7 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 dismissProgress();
+                submitting = false;
             }
         });
     }
